In BookPosition.greater, the rule for turning the last level of a pointer into two numbers is written out twice, once per position, and each copy splits the same string repeatedly. State that rule once, so the two sides cannot drift apart. Comparison results must stay the same.

The end of greater takes the last level of each pointer, argLast and valueLast, and turns each into a two-slot int array. Both loops do exactly the same work on different variables. If someone later adjusts how a level is read on one side only, the ordering of positions becomes lopsided. The loops also call split in the loop condition and again in the body, so "5.3" is split five times to obtain two numbers.

I want one private static helper that takes a level string and returns the array, called once for each side. Merging the two loops into one would not work cleanly, because the two levels can have a different number of dot parts. Parsing the level as a float, which looks shorter, would be wrong: "5.10" would come out below "5.9", whereas comparing integer slots puts 10 above 9. So the helper keeps the two integers and only holds the split result in a local.

The odd inputs need to behave as they do now. "5" gives {5, 0} today and still does, the same as "5.0", while "5.3" gives {5, 3}, now from a single split. "1.2.3" writes past the second slot today, and the existing comment says the result then falls to 0. The helper must not trim or guard that case, so the loop still runs over every part and the exception still leaves the helper. Text that is not a number still fails in Integer.parseInt. The argument's level is still parsed before this position's. The comment about the empty slot and the overflow describes the parsing, so it moves to the helper.

SelectionNote, ReaderSyncHelper and BitmapBuilder all rely on the sign of this result, so a test should pin the ordering in both directions: "/2/5.10" against "/2/5.9", "/2/5" against "/2/5.0" giving 0, and a three-part last level giving 0.

@@ -70,17 +70,8 @@
             String argLast = argChunks[Math.min(argChunks.length, valueChunks.length) - 1];
             String valueLast = valueChunks[Math.min(argChunks.length, valueChunks.length) - 1];
 
-            // A last level without a dot leaves the second slot 0, so "5" equals "5.0"; a level
-            // with more than two dot parts overflows the array and the result falls to 0.
-            int[] argLastNums = new int[2];
-            for (int i = 0; i < argLast.split("\\.").length; i++) {
-                argLastNums[i] = Integer.parseInt(argLast.split("\\.")[i]);
-            }
-
-            int[] valueLastNums = new int[2];
-            for (int i = 0; i < valueLast.split("\\.").length; i++) {
-                valueLastNums[i] = Integer.parseInt(valueLast.split("\\.")[i]);
-            }
+            int[] argLastNums = parseLastLevel(argLast);
+            int[] valueLastNums = parseLastLevel(valueLast);
 
             for (int i = 0; i < 2; i++) {
                 if (argLastNums[i] > valueLastNums[i])
@@ -98,6 +89,17 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    // A last level without a dot leaves the second slot 0, so "5" equals "5.0"; a level with
+    // more than two dot parts overflows the array and the result of greater falls to 0.
+    private static int[] parseLastLevel(String level) {
+        String[] parts = level.split("\\.");
+        int[] nums = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            nums[i] = Integer.parseInt(parts[i]);
+        }
+        return nums;
     }
 
     @Override
